Typing a signer's email into the search box behaves badly with small input differences. A stray leading or trailing space, which is common after pasting, hides a member whose email matches and shows the typed text as an invalid email. An address typed in different letter case shows the member in the list. Clicking the blank "add by email" row, however, still creates a separate anonymous signer instead of picking that member. Both variations should resolve to the existing member.

In performFiltering the constraint is stored as searchText exactly as typed. Each match is a `contains` check against `constraint.toString().toLowerCase()`, repeated in three places. Nothing strips surrounding whitespace. A query like "john@example.com " (trailing space) therefore fails every `contains` check against a member whose email is "john@example.com", so that member drops out of the results. The anonymous row is then bound with the same untrimmed searchText, and StringUtils.isValidEmail probably rejects it because of the space. The user sees a disabled "Email …" row for a perfectly good address.

The second gap is in findUserByEmail, which the anonymous row's click handler uses to decide whether the typed email already belongs to a listed user. It compares with TextUtils.equals, so case has to match exactly. The filter, by contrast, lowercases both sides. With "John@Example.com" typed, the member with "john@example.com" appears in the list, but a click on the anonymous row finds no match. It then sets the typed text as the blank entry's anonymous email and reports that entry. The same person can end up as a member signer and an anonymous signer at once. In practice, email addresses are treated as case-insensitive.

I normalise once, at the point where the text enters the adapter. searchText becomes the trimmed constraint, and a single lowercased query replaces the three repeated conversions. The displayed anonymous text, the validity check, the click-time lookup and the anonymous email all read searchText, so they all see the same cleaned value without touching onBindViewHolder. Trimming separately in the bind and click code would leave the filter's matching inconsistent with what is shown. Only leading and trailing whitespace goes; inner spaces stay, so "John Smith" still matches a full name. For the lookup I switch findUserByEmail to an ignore-case comparison, skipping users with an empty email, and correct its doc comment, which currently says case is included.

Edge cases: input that is only whitespace now trims to an empty query. `contains("")` is true, so the whole selectable list shows, the same as for an empty box. Before, " " matched only names or emails containing two spaces. A null email on a user is skipped by the lookup rather than compared. The Flaggr-gated anonymous entry is still appended the same way.

A test should pin down that filtering "john@example.com " lists the member with email "john@example.com" and leaves searchText as "john@example.com". It should also check that clicking the anonymous row with "John@Example.com" reports that member, with its original email, instead of the blank entry. Selected users must stay excluded under either spelling. Nothing else in the adapter changes.

@@ -189,12 +189,16 @@
     }
 
     /**
-     * Linear scan that returns the first user whose email exactly equals the text, case included.
-     * It returns null when none matches.
+     * Linear scan that returns the first user whose email equals the text, ignoring case. Users
+     * without an email never match. It returns null when none matches.
      */
     private UserObject findUserByEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
         for (UserObject userObject : userObjects) {
-            if (TextUtils.equals(userObject.getEmail(), email)) {
+            String userEmail = userObject.getEmail();
+            if (!TextUtils.isEmpty(userEmail) && userEmail.equalsIgnoreCase(email)) {
                 return userObject;
             }
         }
@@ -229,18 +233,21 @@
                 List<UserObject> filteredUsers = new ArrayList<>();
                 synchronized (lock) {
 
-                    searchText = constraint.toString();
+                    // Surrounding whitespace is not part of a name or an email, so it is dropped
+                    // before matching and before the anonymous row shows or uses the text.
+                    searchText = constraint.toString().trim();
+                    String query = searchText.toLowerCase();
                     for(UserObject user : userObjects) {
                         String userName = user.getName();
                         String email = user.getEmail();
                         if (!TextUtils.isEmpty(userName)) {
-                            if (userName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (userName.toLowerCase().contains(query)) {
                                 if (isSelectable(user)) {
                                     filteredUsers.add(user);
                                 }
                             } else {
                                 if (!TextUtils.isEmpty(email)) {
-                                    if (email.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                    if (email.toLowerCase().contains(query)) {
                                         if (isSelectable(user)) {
                                             filteredUsers.add(user);
                                         }
@@ -249,7 +256,7 @@
                             }
                         } else {
                             if (!TextUtils.isEmpty(email)) {
-                                if (email.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                if (email.toLowerCase().contains(query)) {
                                     if (isSelectable(user)) {
                                         filteredUsers.add(user);
                                     }
